The test that takes the product catalogue away can leave the shared test data broken. It moves the catalogue into a directory that may not exist. If a run is stopped between its two moves, the catalogue stays parked aside. Every later run then fails both product-list tests until someone restores the file by hand. The suite should recover from that state on its own.

failedProductListSendsEmpty makes the app server fail by moving stubs/catalogue.json to target/catalogue.json.aside. Both paths are relative to the working directory. Its finally block moves the file back, which covers an exception thrown by loadProductList or Host.settle. It does not cover two other cases. First, Files.move does not create parent directories. If the working directory has no target folder, the first move throws NoSuchFileException before the try begins, and the test errors for a reason unrelated to what it checks. Second, the finally block cannot run if the process is stopped between the two moves, for example when the JVM is killed while Host.settle is running. The catalogue is then left at the aside path. On the next run stubs/catalogue.json is missing. productListHasIdentifierAndTitle fails reading it, and failedProductListSendsEmpty fails on its first move, because the source no longer exists. The data never comes back without manual work.

Example: suppose the run starts with only target/catalogue.json.aside present. Today Files.move(catalogue, aside) throws NoSuchFileException and the file stays where it is. With the change, a @Before step first moves the aside file back to stubs/catalogue.json. The test then moves it aside again and restores it in finally as before, and the list message is still the single empty string. Example: on a fresh checkout with no target directory, today the move throws. With the change, the parent directory is created first and the move succeeds.

I want the recovery in a @Before rather than only inside the failing test. The product-list test reads the same file, and it may run before the failed-list test. JUnit does not fix the order of tests in a class. The restore step also handles a stale aside file when the catalogue is present. In that case it deletes the stale copy, so the later move into the aside path does not fail with FileAlreadyExistsException. I keep this without extra copy options, so no new import is needed. I considered copying the file instead of moving it, but the server has to see the file missing, so copying does not help.

To share the two locations between the @Before method and the test, I turn the local Path values into static final fields with the same strings. The failed-list test then uses those fields. It keeps its try/finally and every assertion. productListHasIdentifierAndTitle still builds its own path with the same string, which is equivalent, so I leave it alone. clearMessages is unchanged. The two @Before methods do not depend on each other, so their order does not matter.

What the tests pin down stays the same. The failed list still has to produce exactly one message whose argument is an empty string. The successful list still has to match the catalogue's first productId and title. The only difference is that leftover file state from an earlier run no longer decides the result.

@@ -34,11 +34,32 @@
 /** MainIabHelper's jobs as Unity calls them on the running MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainIabHelperTest {
+    /** The app server's product data, relative to the working directory. */
+    private static final Path CATALOGUE = Paths.get("stubs/catalogue.json");
+    /** Where failedProductListSendsEmpty parks the product data while the server must fail. */
+    private static final Path ASIDE = Paths.get("target/catalogue.json.aside");
+
     private MainActivity activity;
 
     @Before
     public void clearMessages() {
         UnityPlayer.messages.clear();
+    }
+
+    /**
+     * A run stopped between the two moves in failedProductListSendsEmpty leaves the catalogue
+     * aside. It is put back here so the product tests see the real data, and a stale aside copy
+     * is dropped so the next move aside does not collide with it.
+     */
+    @Before
+    public void restoreCatalogue() throws Exception {
+        if (Files.exists(ASIDE)) {
+            if (Files.exists(CATALOGUE)) {
+                Files.delete(ASIDE);
+            } else {
+                Files.move(ASIDE, CATALOGUE);
+            }
+        }
     }
 
     /**
@@ -143,16 +164,16 @@
     public void failedProductListSendsEmpty() throws Exception {
         MainIabHelper helper = start(true, false);
         // The app server fails while its product data is missing.
-        Path catalogue = Paths.get("stubs/catalogue.json");
         // The file is moved aside so the server fails. The finally block puts it back even if
-        // loadProductList throws, so later tests still find it.
-        Path aside = Paths.get("target/catalogue.json.aside");
-        Files.move(catalogue, aside);
+        // loadProductList throws, so later tests still find it. The aside directory may not
+        // exist yet, so it is created first.
+        Files.createDirectories(ASIDE.getParent());
+        Files.move(CATALOGUE, ASIDE);
         try {
             helper.loadProductList();
             Host.settle();
         } finally {
-            Files.move(aside, catalogue);
+            Files.move(ASIDE, CATALOGUE);
         }
         // A failed list gives exactly one message, and its argument is an empty string.
         assertEquals(List.of(""), sent(AppValues.PURCHASE_PRODUCTLIST_CALLBACK));
